The heart-rate sort dialog forgets a choice that has not been confirmed yet. If the user picks another sort mode or order and the system then recreates the dialog, for example on rotation, it goes back to the values in the preferences. The user can then confirm a sort they did not pick. A pending choice should survive recreation, for both the mode and the direction. A dialog that is opened afresh must still start from the saved preferences, with time and descending as the fallback, and the preferences must not change merely because the dialog was recreated.

The dialog keeps its current choice in two fields, sortMode and sortDesc. initData fills both from the preferences every time it runs, reading heart_mode_sort_1 with a fallback of 3 and heart_sort_desc_1 with a fallback of true. It does not look at its bundle parameter, and nothing in this method checks whether the user has already picked something else. That is correct for a dialog that has just been opened, but wrong for one that the system is recreating.

SheetClickListener calls updateSortMode and updateSortOrder when a row is tapped, and those methods only change the fields and the views. The tapped choice is therefore pending until the user confirms it. When the activity is recreated, the fragment manager builds a new instance of the dialog, whose fields start at 3 and true, and initData then reads the preferences. The pending choice has no place in that sequence, so it is lost.

Take preferences that hold mode 3 and descending true, and a user who taps rate and then ascending. The fields become 1 and false. After a rotation, the present initData sets sortMode to 3 and sortDesc to true, so the new dialog is back on time, descending. A radio button also saves its own checked state, so if the framework restores the views after initData has run, the radios may even show the old pick while the fields hold 3 and true. In that case a confirmation would use values that the radios do not show.

The cure is to put the two fields into the fragment's saved state and take them back before initData needs them. I write them in onSaveInstanceState and read them in onCreate, and a private flag, choiceLoaded, tells initData whether the fields already hold a choice. With the same example, the saved state carries 1 and false, onCreate puts them into the fields, and initData skips the preferences. The existing update calls then show rate and ascending, which also agrees with any radio state that the framework restores.

I could read the values from initData's bundle parameter instead. That bundle is probably the saved state, but the base class decides what it passes, and I would have to check that first. The savedInstanceState argument of onCreate has a fixed meaning in the fragment lifecycle, so the fix does not depend on that detail. I also read the values before calling super.onCreate, so the fields are ready even if the base class does early work there.

Writing every tap straight to the preferences would also survive a rotation, but it would be wrong for this dialog. Cancelling would then leave the new choice stored, although the user never confirmed it. Saved instance state has the right lifetime: it lasts through recreation and disappears when the dialog is really closed. The preference keys and their defaults stay as they are.

The flag needs care in two situations. First, the same dialog object may be shown again after it was dismissed. onCreate then runs again without saved state, so it must reset choiceLoaded to false; otherwise a cancelled choice would come back instead of the stored one. Second, the state may be saved before initData has ever run. The fields then hold only their initial values of 3 and true, and saving them would later hide a different stored preference. For that reason onSaveInstanceState writes nothing while choiceLoaded is false.

A freshly opened dialog behaves as it does today. With neither preference key present, onCreate receives null, choiceLoaded stays false, and initData reads 3 and true as before. Once initData has loaded the values it sets the flag, so if the same instance has to build its view again without passing through onCreate, it keeps the pending choice too. Both state entries are always written together, so checking for the mode entry is enough to know that the direction is there as well.

One side effect concerns sharePref. When a choice was carried over, initData no longer reads that property, so neither the lateinit failure nor the ClassCastException can occur at that point. The comment on the property says that initData casts it, so it has to state that this happens only when the preferences are loaded. The file's opening comment also describes initData as always loading from the preferences and needs the same correction.

A test should launch the dialog with stored values 3 and true, call updateSortMode(1) and updateSortOrder(false), recreate the fragment, and expect sortMode 1 and sortDesc false with the matching controls checked. It should also check that the stored preferences still hold 3 and true afterwards. A second case should show one instance, change the choice, dismiss it, show it again and expect the stored values. A third should open the dialog with empty preferences and expect 3 and true.

@@ -1,7 +1,8 @@
 /*
  * Shows heart-rate sort choices, by time or by rate and ascending or descending, and keeps the
- * current choice in sortMode and sortDesc. initData loads both from preferences and pushes them to
- * the views through updateSortMode and updateSortOrder. Each update method also stores the value
+ * current choice in sortMode and sortDesc. initData loads both from preferences, unless onCreate
+ * took over an unconfirmed choice that onSaveInstanceState kept, and pushes them to the views
+ * through updateSortMode and updateSortOrder. Each update method also stores the value
  * it was given, so the fields and the checked controls stay in step. onAttach finds the listener
  * on the host activity or on the parent fragment.
  */
@@ -24,8 +25,9 @@
 class SortHeartRateDialog : HiltActivityFragment<SortHeartRateBinding>() {
     /**
      * Must be assigned before initData runs; reading it earlier throws
-     * UninitializedPropertyAccessException, and initData casts it to SharedPrefStore, so any other
-     * implementation fails there with a ClassCastException.
+     * UninitializedPropertyAccessException. When initData loads the preferences it casts this to
+     * SharedPrefStore, so any other implementation fails there with a ClassCastException; with a
+     * choice taken over by onCreate it does not read this property.
      */
     lateinit var sharePref: SharedPrefs
     @JvmField var listener: SortHeartRateDialogListener? = null
@@ -35,6 +37,11 @@
      */
     @JvmField var sortDesc: Boolean = true
     @JvmField var sortMode: Int = 3
+    /**
+     * True once sortMode and sortDesc hold a real choice, from the preferences or from saved
+     * state, rather than just their initial values.
+     */
+    private var choiceLoaded: Boolean = false
 
     override fun createBinding(): ViewBinding {
 
@@ -100,15 +107,24 @@
 
     companion object {
         const val DEFAULT_SORT_FLAG = 0
+
+        // Saved instance state only; these are not preference keys.
+        private const val STATE_SORT_MODE = "state_heart_sort_mode"
+        private const val STATE_SORT_DESC = "state_heart_sort_desc"
     }
 
     override fun initData(bundle: Bundle?) {
-        val sharePref = this.sharePref
-        // Missing keys fall back to mode 3 and descending, so with no saved choice the dialog
-        // opens on time, descending.
-        this.sortMode = (sharePref as SharedPrefStore).preferences.getInt("heart_mode_sort_1", 3)
-        val sharePref2 = this.sharePref
-        this.sortDesc = (sharePref2 as SharedPrefStore).preferences.getBoolean("heart_sort_desc_1", true)
+        // A choice that is already loaded may not be confirmed yet; reading the preferences again
+        // would overwrite it.
+        if (!this.choiceLoaded) {
+            val sharePref = this.sharePref
+            // Missing keys fall back to mode 3 and descending, so with no saved choice the dialog
+            // opens on time, descending.
+            this.sortMode = (sharePref as SharedPrefStore).preferences.getInt("heart_mode_sort_1", 3)
+            val sharePref2 = this.sharePref
+            this.sortDesc = (sharePref2 as SharedPrefStore).preferences.getBoolean("heart_sort_desc_1", true)
+            this.choiceLoaded = true
+        }
         // Both updates touch binding, so initData relies on the binding already existing when it
         // runs.
         updateSortMode(this.sortMode)
@@ -148,6 +164,31 @@
         binding.radAsc.setChecked(!sortDesc)
         binding.btnAsc.setSelected(!sortDesc)
         this.sortDesc = sortDesc
+    }
+
+    /**
+     * Takes over the choice kept by onSaveInstanceState. Without one, choiceLoaded is cleared, so
+     * an instance that is shown again after a dismissal starts from the preferences.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super, so the fields are ready for anything the base class starts there.
+        this.choiceLoaded = false
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE)) {
+            this.sortMode = savedInstanceState.getInt(STATE_SORT_MODE)
+            this.sortDesc = savedInstanceState.getBoolean(STATE_SORT_DESC)
+            this.choiceLoaded = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before anything is loaded the fields hold only their initial values; saving those would
+        // hide the stored preferences later.
+        if (this.choiceLoaded) {
+            outState.putInt(STATE_SORT_MODE, this.sortMode)
+            outState.putBoolean(STATE_SORT_DESC, this.sortDesc)
+        }
     }
 
     public override fun onAttach(context: Context) {
